The chat page works out the "立减…元" discount label as soon as teacher info is present, and it assumes both prices are valid numbers. If the old price or the show price is missing, blank or malformed, building the page fails with an exception. This happens even for user type 0, which never gets the order button that carries the label. A bad price should cost only the label: the page and its guide buttons should still appear. The amount should also be the exact decimal difference of the two prices. Labels for ordinary whole-number prices must stay as they are.

The present code subtracts two Double.parseDouble results, the teacher's old price and show price, right after it creates the guide list and reads the common-language flag. Nothing in these lines catches a failure. An old price of "" throws NumberFormatException and a null one throws NullPointerException, and either happens before a single guide item is added. A decorative piece of text can therefore stop the whole text page from being built, and the order list, which also creates an intent for this chat activity, probably leads users into the same failure.

The position of the calculation makes this worse. The label is used in only one place, the item with first argument 4, and that item is added only when the user type is not 0. The prices are parsed regardless. A teacher record with user type 0 and no prices, which seems a quite natural combination, fails over a value that would have been thrown away. So there are two causes: the parse is too strict for optional text, and it runs for users who can never see its result.

A smaller fault sits in the same arithmetic. The prices are decimal strings, but the subtraction is done in binary floating point. With an old price of 19.9 and a show price of 9.9 the difference comes out as 9.999999999999998, and that is the string handed to StringUtils.formatDecimal. Whether the user sees 10 or something just below it then depends on how that helper rounds, which I would have to check. The label should not hinge on that.

I want the calculation in a small private method that takes the teacher and returns the label, called directly where the order item is built. That placement settles the user type 0 case without another condition, because the existing check already guards the call. Wrapping the present block in a try/catch would stop the exception, but it would keep the pointless work for type 0 and the inexact subtraction. Falling back to zero for an unreadable price is worse still: a missing show price beside an old price of 99 would advertise a discount of 99. An unreadable price has to mean that no discount is known, so the label is empty.

For the numbers I use BigDecimal built from the strings, with a second private method that returns null when the text is absent or not a number. Double.parseDouble tolerates spaces around a number and the BigDecimal constructor does not, so I trim first; otherwise a price such as " 99" would silently lose its label. One narrowing I accept is Java's type suffix: "99d" parses today and will count as unreadable, but that is hardly a price anyone sends.

What reaches formatDecimal should keep its present shape. Passing the BigDecimal's own text would turn "20.0" into "20", or into "20.00" for prices with two decimals, and I would rather not rely on how the helper treats those. I therefore subtract exactly and convert only the result to a double before making the string. For 99 and 79 the helper receives "20.0" both before and after. For 19.9 and 9.9 it receives "10.0" instead of 9.999999999999998.

The sign rule stays as it is: equal prices, or a show price above the old one, give an empty label. With an old price of "" and a show price of "79", a user of type 1 gets an exception today; afterwards the order item is added with an empty label and the later items follow in the same order. With type 0 the prices are not read at all.

Tests should pin down the label argument of the order item for 99 and 79, for 19.9 and 9.9, for equal prices, and for a null, blank or non-numeric value on either side. One more case should use type 0 with no prices and check that the list is still built, with the common-language item present when that state is on. The comment about prices having to parse stops being true, so it goes away with the old block, and the new methods state their own rule.

@@ -26,6 +26,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatFragment;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.guide.bean.ChatGuideItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class ChatActivityV2$3 extends ChatPageViewPagerAdapter {
@@ -84,21 +85,12 @@
                         this.activity.chatPresenter.secondTextStrTmp = this.activity.getString(R.string.chat_second_notification_msg, this.activity.teacherInfo.getUserNickname());
                         final ArrayList<ChatGuideItem> list = new ArrayList<ChatGuideItem>();
                         final boolean commonLanguageOn = UserManagerQB.getUser().getCommonLanguageState() != 0;
-                        // Both prices must parse as numbers or parseDouble throws. For example, an
-                        // old price of 99 and a show price of 79 give 20, so "20.0" goes to
-                        // formatDecimal; equal prices, or a show price above the old one, leave
-                        // the label empty.
-                        final double discount = Double.parseDouble(this.activity.teacherInfo.getOldPrice()) - Double.parseDouble(this.activity.teacherInfo.getShowPrice());
-                        String discountLabel = "";
-                        if (discount > 0.0) {
-                            discountLabel = "立减" + StringUtils.formatDecimal(discount + "") + "元";
-                        }
                         // The order of adds sets the button order: the first argument 4 item,
                         // carrying the discount label, for any user type except 0; the 0 item when
                         // the common-language state is non-zero; then the 1 and 3 items only for
                         // user type 1.
                         if (this.activity.teacherInfo.getUserType() != 0) {
-                            list.add(new ChatGuideItem(4, discountLabel, R.drawable.iv_chat_direct, "立即倾诉", ""));
+                            list.add(new ChatGuideItem(4, discountLabel(this.activity.teacherInfo), R.drawable.iv_chat_direct, "立即倾诉", ""));
                         }
                         if (commonLanguageOn) {
                             list.add(new ChatGuideItem(0, "", R.drawable.iv_normal_language, "常用语", ""));
@@ -170,4 +162,37 @@
         }
         return fragment3;
     }
+
+    /**
+     * Returns the discount text for the order button. It is empty when the show price is not below
+     * the old price, or when either price is missing or not a number.
+     */
+    private static String discountLabel(final TeacherInfoBean teacher) {
+        final BigDecimal oldPrice = parsePrice(teacher.getOldPrice());
+        final BigDecimal showPrice = parsePrice(teacher.getShowPrice());
+        if (oldPrice == null || showPrice == null) {
+            return "";
+        }
+        // Subtract as decimals, so that 19.9 and 9.9 give exactly 10. Prices of 99 and 79 send
+        // "20.0" to formatDecimal.
+        final BigDecimal discount = oldPrice.subtract(showPrice);
+        if (discount.signum() <= 0) {
+            return "";
+        }
+        return "立减" + StringUtils.formatDecimal(discount.doubleValue() + "") + "元";
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number. Spaces around it are ignored.
+     */
+    private static BigDecimal parsePrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
